Each facility issue carries up to five components, but the only way to reach them is through forty numbered getters and setters such as getComponentTypeName4 or setImage2. Code that walks an issue's components, for lists, reports or status summaries, has to spell out every slot by hand. There is also no way to tell which slots actually hold a component, or to put a new component into the next empty slot without risking overwriting data. I want components to be readable and writable by slot number, with clear rejection of bad slot numbers. I also want a way to list the filled slots and a safe way to fill the first free one.

Today the model stores five component slots as forty separate String fields: componentTypeId1 through image5, eight per slot. Every slot has its own numbered getter and setter, and the 51-argument constructor fills them all positionally. Nothing in the class treats a slot as a unit. The slot-1 comment even warns that adding a column means touching all five slots by hand.

That shape leaks into every caller. Elsewhere in the program, one caller builds ComponentType objects by calling getComponentTypeId4, getComponentTypeName4, getComponentIssueReport4 and so on, once per slot. Another caller assembles report text with one hand-written array per slot. A fragment collects statuses by calling getComponentIssueStatus3 and getComponentIssueStatus5 individually. Each of these is five copies of the same code differing only in a digit, and each is one slip away from reading slot 3's report next to slot 4's status.

The second gap is that the class cannot say which slots are in use. A row parsed from the server may have components only in slots 1 and 3. A caller that wants to add a component has no way to find slot 2 except by inspecting the eight fields itself. Picking the wrong slot silently overwrites a resolver note or picture.

I want to keep the stored format exactly as it is. The column annotations are what SQLite and the server-facing code rest on, and the existing numbered accessors and the long constructor are used by other code. So everything I add sits on top of the existing fields and changes none of them. I could collapse the slots into a child table or a list field, and that is the design the comments half suggest. But it would change the schema and break every caller, so I rule it out.

The core is a single private method, getComponentSlotValues(int slot). It switches on the slot number and returns a fresh String array of that slot's eight fields, in the layout order the slot-1 comment already documents: type id, type name, report, status, resolver id, resolved datetime, resolver note, picture. Its default branch throws an IllegalArgumentException built by a small helper, invalidSlot. Because the array is a new copy, writing into it cannot corrupt the model. Keeping one switch for reads means the eight public indexed getters can each be a one-line index into that array, and there is a single place where the slot-to-field mapping for reads lives.

The public indexed getters mirror the numbered ones by name: getComponentTypeId(int), getComponentTypeName(int), getComponentIssueReport(int), getComponentIssueStatus(int), getIssueResolverIdNumber(int), getIssueResilvedDatetime(int), getIssueResolversNote(int) and getImage(int). I keep the existing misspelling "Resilved" so the indexed name lines up with the numbered one a caller already knows. None of these collide with ActiveAndroid's Model.getId(), since I avoid a bare getId(int). Overloading getImage and the others by arity does not disturb the existing getImage1 through getImage5.

Writes need their own switch, because Java gives me no way to assign through the array. setComponent(int slot, eight values) assigns all eight fields of one slot at once, in the same order as the constructor's per-slot arguments. Its default branch throws through the same invalidSlot helper. I deliberately make it write all eight and not merge non-null values. Passing nulls then clears a slot, and there is one obvious meaning. The numbered setters remain for anyone who wants to change a single column.

For occupancy I add isComponentSlotUsed(int slot). The question is what counts as used. Judging by type id alone would treat a slot that has a report or a picture but no type id as free, and a later fill would destroy that data. So a slot counts as used when any of its eight values is non-null and non-empty. A value of "" counts as empty. A single space counts as used, because its length is 1; I do not trim. On top of that, getUsedComponentSlots returns the used slot numbers in ascending order. addComponent walks slots 1 to COMPONENT_SLOT_COUNT, fills the first unused one through setComponent, and returns its number. When all five are taken it returns 0 and changes nothing. I return 0 and not an exception because a full issue is a normal state for a caller to check, not a programming error. A bad slot number, by contrast, is one, so the indexed accessors throw.

COMPONENT_SLOT_COUNT becomes a public constant of 5 next to TAG. That gives loops a bound that is not a bare literal. The slot-5 comment now ties the constant to being the last slot. The slot-1 comment about keeping slots in step grows to name the two switches, which list the eight values in the same order and must change whenever a column is added. Without that, the comment would understate what a new column costs.

Take an issue loaded with componentTypeId1 = "12" and componentTypeName1 = "Projector". Slot 2 is entirely null. componentIssueReport3 = "Lamp flickers", and everything else in slot 3 is null. Slots 4 and 5 are null. Under the present code, a caller wanting slot 3's report must call getComponentIssueReport3() and gets "Lamp flickers". To find a free slot it must check up to eight getters per slot itself. Under the new code, getComponentIssueReport(3) returns "Lamp flickers", the same as the numbered getter. isComponentSlotUsed(3) is true even though slot 3 has no type id. getUsedComponentSlots() returns [1, 3]. addComponent("20", "Screen", "Torn", "0", null, null, null, null) writes slot 2 and returns 2. A second call with other values lands in slot 4, and two more calls take slot 5 and then return 0.

Out-of-range numbers are the other case to show. getComponentTypeName(6) or setComponent(0, ...) throws IllegalArgumentException with the message "Component slot must be 1 to 5, got 6" (or "got 0"). Today there is no slot-numbered entry point at all, so nothing gives a wrong answer silently.

None of the new methods save. The class comments already explain that Model.save updates a row that has a row key and inserts one that does not. Saving a loaded issue after addComponent therefore updates it, and that remains the caller's decision, as with the numbered setters. insertAll, the queries, deleteAll and compare are untouched. Sorting and the existing numbered access behave exactly as before, and every existing call site compiles unchanged.

The new methods never read facility data. isComponentSlotUsed costs one small array copy per slot, which is trivial next to the row loads these objects come from.

A test should pin several things. Each indexed getter returns the same value as its numbered counterpart for every slot 1 to 5. setComponent writes all eight columns of exactly the requested slot and no other. Slots 0 and 6 throw IllegalArgumentException from both the getters and setComponent. A slot with only a picture counts as used. getUsedComponentSlots gives [1, 3] for the example above. addComponent fills the lowest free slot and returns 0, leaving all fields as they were, once all five are used. It is also worth asserting that mutating an array obtained indirectly cannot change a field. That property follows from getComponentSlotValues building a new array on each call.

@@ -39,6 +39,12 @@
     public static final String TAG = "Facility Issue";
 
     /**
+     * Number of component slots each row carries. The slot-numbered accessors accept 1 to this
+     * value and reject any other slot number.
+     */
+    public static final int COMPONENT_SLOT_COUNT = 5;
+
+    /**
      * deleteById and getFacilityIssueById spell this column inside raw where strings that are not
      * derived from this annotation, so any rename must be repeated there by hand.
      */
@@ -92,7 +98,8 @@
      * First of five component slots. Each slot is the same run of eight columns (type id, type
      * name, report, status, resolver id, resolved datetime, resolver note, picture), and slots 2
      * to 5 repeat the layout with the number changed. Adding a column to one slot means adding it
-     * to all five, to their accessors and to the constructor.
+     * to all five, to their accessors, to the constructor, and to the slot switches in
+     * getComponentSlotValues and setComponent, which list the eight values in this same order.
      */
     @Column(name = "FACILITY_COMPONENT_TYPE_ID_1")
     private String componentTypeId1;
@@ -204,7 +211,8 @@
     private String image4;
 
     /**
-     * Slot 5, the last slot; an issue has no room for a sixth component without new columns.
+     * Slot 5, the last slot, which is why COMPONENT_SLOT_COUNT is 5; an issue has no room for a
+     * sixth component without new columns.
      */
     @Column(name = "FACILITY_COMPONENT_TYPE_ID_5")
     private String componentTypeId5;
@@ -269,6 +277,33 @@
     }
 
     /**
+     * Tells whether a slot holds anything. A slot counts as used when at least one of its eight
+     * columns is non-null and non-empty, so a half-filled slot is never treated as free.
+     */
+    public boolean isComponentSlotUsed(int slot) {
+        for (String value : getComponentSlotValues(slot)) {
+            if (value != null && value.length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the numbers of the used slots in ascending order, for example [1, 3] when only
+     * slots 1 and 3 hold a component. An issue with no component gives an empty list.
+     */
+    public List<Integer> getUsedComponentSlots() {
+        List<Integer> slots = new ArrayList<>();
+        for (int slot = 1; slot <= COMPONENT_SLOT_COUNT; slot++) {
+            if (isComponentSlotUsed(slot)) {
+                slots.add(slot);
+            }
+        }
+        return slots;
+    }
+
+    /**
      * Named getIssueId rather than getId because ActiveAndroid's Model already declares getId(),
      * which returns the Long row key, not this FACILITY_ISSUE_ID text.
      */
@@ -682,6 +717,43 @@
 
     public void setImage5(String image5) {
         this.image5 = image5;
+    }
+
+    /**
+     * Slot-numbered reads that return the same values as the numbered getters, so that
+     * getComponentTypeName(3) equals getComponentTypeName3(). slot must be 1 to
+     * COMPONENT_SLOT_COUNT; any other number throws IllegalArgumentException.
+     */
+    public String getComponentTypeId(int slot) {
+        return getComponentSlotValues(slot)[0];
+    }
+
+    public String getComponentTypeName(int slot) {
+        return getComponentSlotValues(slot)[1];
+    }
+
+    public String getComponentIssueReport(int slot) {
+        return getComponentSlotValues(slot)[2];
+    }
+
+    public String getComponentIssueStatus(int slot) {
+        return getComponentSlotValues(slot)[3];
+    }
+
+    public String getIssueResolverIdNumber(int slot) {
+        return getComponentSlotValues(slot)[4];
+    }
+
+    public String getIssueResilvedDatetime(int slot) {
+        return getComponentSlotValues(slot)[5];
+    }
+
+    public String getIssueResolversNote(int slot) {
+        return getComponentSlotValues(slot)[6];
+    }
+
+    public String getImage(int slot) {
+        return getComponentSlotValues(slot)[7];
     }
 
     /**
@@ -757,6 +829,91 @@
     }
 
     /**
+     * Writes all eight columns of one slot at once, in the same order as the constructor's
+     * per-slot arguments, replacing whatever the slot held. Passing null for every value empties
+     * the slot. Nothing is saved; the caller still has to save the row.
+     */
+    public void setComponent(int slot, String componentTypeId, String componentTypeName,
+                             String componentIssueReport, String componentIssueStatus,
+                             String issueResolverIdNumber, String issueResilvedDatetime,
+                             String issueResolversNote, String image) {
+        switch (slot) {
+            case 1:
+                this.componentTypeId1 = componentTypeId;
+                this.componentTypeName1 = componentTypeName;
+                this.componentIssueReport1 = componentIssueReport;
+                this.componentIssueStatus1 = componentIssueStatus;
+                this.issueResolverIdNumber1 = issueResolverIdNumber;
+                this.issueResilvedDatetime1 = issueResilvedDatetime;
+                this.issueResolversNote1 = issueResolversNote;
+                this.image1 = image;
+                break;
+            case 2:
+                this.componentTypeId2 = componentTypeId;
+                this.componentTypeName2 = componentTypeName;
+                this.componentIssueReport2 = componentIssueReport;
+                this.componentIssueStatus2 = componentIssueStatus;
+                this.issueResolverIdNumber2 = issueResolverIdNumber;
+                this.issueResilvedDatetime2 = issueResilvedDatetime;
+                this.issueResolversNote2 = issueResolversNote;
+                this.image2 = image;
+                break;
+            case 3:
+                this.componentTypeId3 = componentTypeId;
+                this.componentTypeName3 = componentTypeName;
+                this.componentIssueReport3 = componentIssueReport;
+                this.componentIssueStatus3 = componentIssueStatus;
+                this.issueResolverIdNumber3 = issueResolverIdNumber;
+                this.issueResilvedDatetime3 = issueResilvedDatetime;
+                this.issueResolversNote3 = issueResolversNote;
+                this.image3 = image;
+                break;
+            case 4:
+                this.componentTypeId4 = componentTypeId;
+                this.componentTypeName4 = componentTypeName;
+                this.componentIssueReport4 = componentIssueReport;
+                this.componentIssueStatus4 = componentIssueStatus;
+                this.issueResolverIdNumber4 = issueResolverIdNumber;
+                this.issueResilvedDatetime4 = issueResilvedDatetime;
+                this.issueResolversNote4 = issueResolversNote;
+                this.image4 = image;
+                break;
+            case 5:
+                this.componentTypeId5 = componentTypeId;
+                this.componentTypeName5 = componentTypeName;
+                this.componentIssueReport5 = componentIssueReport;
+                this.componentIssueStatus5 = componentIssueStatus;
+                this.issueResolverIdNumber5 = issueResolverIdNumber;
+                this.issueResilvedDatetime5 = issueResilvedDatetime;
+                this.issueResolversNote5 = issueResolversNote;
+                this.image5 = image;
+                break;
+            default:
+                throw invalidSlot(slot);
+        }
+    }
+
+    /**
+     * Puts a component into the lowest unused slot and returns that slot's number, or returns 0
+     * and changes nothing when all COMPONENT_SLOT_COUNT slots are used. Like setComponent, it
+     * does not save the row.
+     */
+    public int addComponent(String componentTypeId, String componentTypeName,
+                            String componentIssueReport, String componentIssueStatus,
+                            String issueResolverIdNumber, String issueResilvedDatetime,
+                            String issueResolversNote, String image) {
+        for (int slot = 1; slot <= COMPONENT_SLOT_COUNT; slot++) {
+            if (!isComponentSlotUsed(slot)) {
+                setComponent(slot, componentTypeId, componentTypeName, componentIssueReport,
+                        componentIssueStatus, issueResolverIdNumber, issueResilvedDatetime,
+                        issueResolversNote, image);
+                return slot;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Saves every issue in one transaction. setTransactionSuccessful is reached only if every save
      * returns, so one failing save rolls back the whole batch when endTransaction runs. The
      * exception is printed, not rethrown, so the caller cannot tell a rolled-back batch from a
@@ -852,6 +1009,43 @@
     }
 
     /**
+     * Copies the eight columns of one slot into a new array in the slot layout order: type id,
+     * type name, report, status, resolver id, resolved datetime, resolver note, picture. Writing
+     * into the array does not change the fields.
+     */
+    private String[] getComponentSlotValues(int slot) {
+        switch (slot) {
+            case 1:
+                return new String[]{componentTypeId1, componentTypeName1, componentIssueReport1,
+                        componentIssueStatus1, issueResolverIdNumber1, issueResilvedDatetime1,
+                        issueResolversNote1, image1};
+            case 2:
+                return new String[]{componentTypeId2, componentTypeName2, componentIssueReport2,
+                        componentIssueStatus2, issueResolverIdNumber2, issueResilvedDatetime2,
+                        issueResolversNote2, image2};
+            case 3:
+                return new String[]{componentTypeId3, componentTypeName3, componentIssueReport3,
+                        componentIssueStatus3, issueResolverIdNumber3, issueResilvedDatetime3,
+                        issueResolversNote3, image3};
+            case 4:
+                return new String[]{componentTypeId4, componentTypeName4, componentIssueReport4,
+                        componentIssueStatus4, issueResolverIdNumber4, issueResilvedDatetime4,
+                        issueResolversNote4, image4};
+            case 5:
+                return new String[]{componentTypeId5, componentTypeName5, componentIssueReport5,
+                        componentIssueStatus5, issueResolverIdNumber5, issueResilvedDatetime5,
+                        issueResolversNote5, image5};
+            default:
+                throw invalidSlot(slot);
+        }
+    }
+
+    private static IllegalArgumentException invalidSlot(int slot) {
+        return new IllegalArgumentException("Component slot must be 1 to " + COMPONENT_SLOT_COUNT
+                + ", got " + slot);
+    }
+
+    /**
      * Compares the second object's date to the first's, which gives newest-first order. If issue1
      * was reported earlier than issue2, the result is positive, so issue1 sorts after issue2. Both
      * report datetimes must be in the pattern below for the parse to match.
